Callers that want to add one to a task counter must already know its current value and pass in the new total. If that value is stale, a count is lost. Let them bump a counter by one for a uid directly, with the timestamp refreshed too.

At present update takes a finished number: it puts the caller's data and the timestamp s into cv and writes them to every usertask row whose uid matches. That suits a total the caller already has, but it is awkward for the common case of one more read, share or support. Callers such as the article and review screens pass count + 1 or supportCount + 1, so the sum is done outside the database on a number fetched earlier. If something else moves the counter in between, the later write puts it back.

I want the addition to happen in the UPDATE statement, so I add increment next to update, with the same uid, type and s arguments but no data. Calling query and then update inside the manager would keep the same gap between read and write, just better hidden. ContentValues can only carry literal values, not an expression like readcount+1, so this goes through execSQL with s and uid bound. The column name cannot be bound, so it comes from a fixed array indexed by type - 1, in the same order as the type numbers update takes, and never from caller text.

Take a uid whose readcount is 4, and two screens that each read 4 and then record one read. With update, both send 5 and the row ends at 5. With increment(uid, 2, s) called twice, the row goes to 5 and then 6, and timestamp holds the s of the later call. A type of 0 or 6 has no column, so increment throws IllegalArgumentException before any SQL runs.

The WHERE clause is uid=?, as in update, so a uid with several rows has each row raised from its own value rather than all set to one number. A uid without a row stays without one, as with update. Existing callers keep working because update is untouched; moving them over can follow separately. A test should pin down each of the five types against its column, two successive calls adding two, the other counters and other uids staying put, and the rejected types.

@@ -19,6 +19,10 @@
 	private UserDatabaseHelper helper;
 	private SQLiteDatabase db;
 	private ContentValues cv;
+	// Counter columns in the order of the type numbers taken by update and increment; type 1 is
+	// at index 0.
+	private static final String[] COUNT_COLUMNS = { "logincount", "readcount", "supportcount",
+			"reviewcount", "aharecount" };
 
 	public UserTaskDBManager(Context context) {
 		helper = new UserDatabaseHelper(context);
@@ -80,6 +84,18 @@
 		db.update("usertask", cv, "uid=?",new String[] { uid });
 	}
 
+	// Adds one to the counter chosen by type (same numbers as update) and sets timestamp to s.
+	// The sum is done in the database, so the caller does not need the current count. Every row of
+	// the uid is raised from its own value; a uid without a row is left without one.
+	public void increment(String uid,int type,long s) {
+		if (type < 1 || type > COUNT_COLUMNS.length) {
+			throw new IllegalArgumentException("unknown task type: " + type);
+		}
+		String column = COUNT_COLUMNS[type - 1];
+		db.execSQL("UPDATE usertask SET " + column + "=" + column + "+1,timestamp=? WHERE uid=?",
+				new Object[] { s, uid });
+	}
+
 	public UserTaskByUid query(Context context,String uid) {
 		UserTaskByUid task = null;
 
